On the personal details screen, tapping name, birth date or gender before the user info has loaded does nothing at all. There is no feedback and no retry, so on a slow connection the tap is simply lost. If the load failed, these three rows stay dead until the screen reloads. Instead, a tap made while the data is missing should start a load, and the requested editor should open as soon as the data arrives. A fresh load started by the screen itself should drop any tap still waiting from before.

Today the presenter keeps the last successful result of qryUserInfo in responseUserInfo. onEditName, OnEditBirthDate and OnEditGender each start with a null check on that field and return immediately when it is null. The header comment states this as intended behaviour: those editors "do nothing until a fetch has succeeded". The only thing that fills the cache is the onSuccess callback inside getUserInfo, which stores the result and then calls view.setUserInfo.

The problem sits between those two facts. The screen is visible and tappable before the request finishes, so a user on a slow network can tap the name row and get nothing. If the request fails, the cache stays null and no code in the presenter ever fetches again on its own. The three rows then stay inert for the rest of that screen's life, unless the activity happens to call getUserInfo again. Phone, email and password do not read the cache, which makes the three dead rows stand out even more.

What I want is to remember which editor was asked for and make sure a fetch is running. When a fetch succeeds, the presenter updates the view as it does now and then opens the remembered editor with the fresh data. I will model the request as a small private enum, PendingEdit, with NONE, NAME, BIRTH_DATE and GENDER, stored in a pendingEdit field that starts at NONE. An enum keeps the pending state to one value, so a later tap simply replaces an earlier one. The user ends up in whichever editor they asked for last, rather than in a stack of screens opening one after another.

To open the editor from the callback, the body of each editor has to work with a given ResponseUserInfo instead of reading the field inline. I will split each of the three into a public entry point and a private opener: openNameEditor, openBirthDateEditor and openGenderEditor. Each opener builds exactly the same bundle or ARouter extras as today. The keys and routes stay the same: firstName and lastName to /userInfo/NickNameActivity, birthday to /userInfo/BirthActivity, gender to /userInfo/GenderActivity, and the empty-string fallbacks stay too. When the cache is already filled, the entry points call the opener straight away, so the common path behaves exactly as before.

The fetch itself moves into a private fetchUserInfo that holds the existing ApiFactory chain. Its onSuccess still assigns the cache first and calls view.setUserInfo second, and then calls openPendingEdit. That method reads pendingEdit, resets it to NONE before navigating, and then opens the matching editor. Resetting first means a second success can never open the same editor twice. deferEdit sets pendingEdit and calls fetchUserInfo, and the three entry points use it in their null branch.

The public getUserInfo needs care, because the activity probably calls it on its own schedule. DataObserver gives me a success hook here but nothing in this file reacts to failure, so I cannot clear a deferred tap when its fetch fails. Without some reset, a tap that failed could open an editor much later, when an unrelated reload succeeds, and that would surprise the user. So getUserInfo clears pendingEdit to NONE before delegating to fetchUserInfo. Deferred taps go through deferEdit, which does not clear it. A load started by the screen therefore cancels any stale intent, and a load started by a tap carries that tap's intent.

I considered an alternative: refetch on a null cache but do not remember the tap, leaving the user to tap again. That recovers from a failed fetch but still loses the first tap, which is the part the user feels. I also considered a boolean to avoid overlapping requests. Without a failure hook, though, such a flag could stay stuck on true and block every later fetch, which is worse than an occasional duplicate request. A duplicate qryUserInfo is harmless: the first success opens the editor and clears the pending value, and the later one just refreshes the cache and the view.

Some edge cases. A tap while the screen's own initial fetch is still running starts a second request, and whichever succeeds first opens the editor. But if the activity calls getUserInfo after the tap and before either request succeeds, the pending value is cleared and the tap is dropped. That is no worse than today. Repeated taps on different rows before any success leave only the last one pending. Once the cache is set, later taps never touch pendingEdit. The onSuccess comment about ordering still holds, and I will extend it to say that the deferred editor opens only after setUserInfo, so the screen behind it already shows the data. The file header comment is now wrong and needs rewording.

Two examples. Suppose the response has firstName "Ana" and a null lastName, and the user taps the name row before it arrives. Today onEditName returns and nothing happens. With the new lines, pendingEdit becomes NAME, a fetch starts, and on success the view is updated and NickNameActivity opens with firstName "Ana" and lastName "". Now suppose birthday is null and the gender tap comes after the data has loaded. Both today and afterwards, GenderActivity opens right away with the stored gender, or "" if it is null, and pendingEdit stays NONE.

Nothing outside the file needs to change. The PersonalView.Presenter methods keep their names and signatures. PersonalDetailActivity still extends BaseActivity of PersonalPresenter and calls the same entry points. The new members are private, so no caller can rely on them.

A test should pin several things. A tap with an empty cache followed by a successful response opens the right route with the right extras, and only once. A tap followed by a call to getUserInfo and then a success opens nothing. Two taps on different rows before a success open only the second editor. With a filled cache, each editor opens immediately and issues no request.

@@ -1,7 +1,9 @@
 /*
  * Fetches user info with UserApi.qryUserInfo, caches it and hands it to the view, and opens edit
- * screens by ARouter path. The name, birth-date and gender editors read the cache and do nothing
- * until a fetch has succeeded. The phone, email and password editors do not depend on the cache.
+ * screens by ARouter path. The name, birth-date and gender editors read the cache; when it is still
+ * empty they remember the tap, start a fetch and open once a fetch succeeds. A load started through
+ * getUserInfo drops any tap still waiting. The phone, email and password editors do not depend on
+ * the cache.
  */
 package com.welrilio.module_userinfo.personal_details;
 
@@ -27,17 +29,31 @@
      */
     private ResponseUserInfo responseUserInfo;
 
+    /**
+     * Editor requested while responseUserInfo was still null; opened by the next successful fetch
+     * and then reset to NONE. A later tap replaces an earlier one.
+     */
+    private PendingEdit pendingEdit = PendingEdit.NONE;
+
+    private enum PendingEdit {
+        NONE, NAME, BIRTH_DATE, GENDER
+    }
+
     @Override
     public void onEditName() {
         if (this.responseUserInfo == null) {
+            deferEdit(PendingEdit.NAME);
             return;
         }
+        openNameEditor(this.responseUserInfo);
+    }
 
+    private void openNameEditor(ResponseUserInfo info) {
         Bundle bundle = new Bundle();
         // The keys match the extras NameActivity reads, and missing values are sent as "", which
         // NameActivity leaves unset.
-        bundle.putString("firstName", TextUtils.isEmpty(this.responseUserInfo.firstName) ? "" : this.responseUserInfo.firstName);
-        bundle.putString("lastName", !TextUtils.isEmpty(this.responseUserInfo.lastName) ? this.responseUserInfo.lastName : "");
+        bundle.putString("firstName", TextUtils.isEmpty(info.firstName) ? "" : info.firstName);
+        bundle.putString("lastName", !TextUtils.isEmpty(info.lastName) ? info.lastName : "");
         ARouterUtil.openActivity("/userInfo/NickNameActivity", bundle);
     }
 
@@ -67,35 +83,77 @@
     @Override
     public void OnEditBirthDate() {
         if (responseUserInfo == null) {
+            deferEdit(PendingEdit.BIRTH_DATE);
             return;
         }
+        openBirthDateEditor(responseUserInfo);
+    }
+
+    private void openBirthDateEditor(ResponseUserInfo info) {
         // A null birthday is sent as "" so the extra is always present.
         ARouter.getInstance().build("/userInfo/BirthActivity")
-                .withString("birthday", Objects.isNull(responseUserInfo.birthday) ? "" : responseUserInfo.birthday)
+                .withString("birthday", Objects.isNull(info.birthday) ? "" : info.birthday)
                 .navigation();
     }
 
     @Override
     public void OnEditGender() {
         if (responseUserInfo == null) {
+            deferEdit(PendingEdit.GENDER);
             return;
         }
+        openGenderEditor(responseUserInfo);
+    }
+
+    private void openGenderEditor(ResponseUserInfo info) {
         ARouter.getInstance().build("/userInfo/GenderActivity")
-                .withString("gender", Objects.isNull(responseUserInfo.gender) ? "" : responseUserInfo.gender)
+                .withString("gender", Objects.isNull(info.gender) ? "" : info.gender)
                 .navigation();
     }
 
     @Override
     public void getUserInfo() {
+        // A load started by the screen drops any tap deferred by an earlier, possibly failed, fetch.
+        pendingEdit = PendingEdit.NONE;
+        fetchUserInfo();
+    }
+
+    private void deferEdit(PendingEdit edit) {
+        pendingEdit = edit;
+        fetchUserInfo();
+    }
+
+    private void openPendingEdit(ResponseUserInfo info) {
+        PendingEdit edit = pendingEdit;
+        // Reset before navigating so a later success cannot open the same editor again.
+        pendingEdit = PendingEdit.NONE;
+        switch (edit) {
+            case NAME:
+                openNameEditor(info);
+                break;
+            case BIRTH_DATE:
+                openBirthDateEditor(info);
+                break;
+            case GENDER:
+                openGenderEditor(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fetchUserInfo() {
         ApiFactory.getInstance().createApi(UserApi.class).qryUserInfo()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ResponseUserInfo>(view.getActivity()) {
                     @Override
                     protected void onSuccess(ResponseUserInfo responseUserInfo) {
                         // The cache is filled before the view is updated, so edit taps made after
-                        // setUserInfo find the data.
+                        // setUserInfo find the data; a deferred editor opens only after the view
+                        // already shows it.
                         PersonalPresenter.this.responseUserInfo = responseUserInfo;
                         view.setUserInfo(responseUserInfo);
+                        openPendingEdit(responseUserInfo);
                     }
                 });
     }
